Every food and seed entry in SCItems.init is a hand-copied chain. Each one names the item three times: as the unlocalized name, in the "scoutcraft:" texture path and as the registry name. A typo in any one of them would quietly break the icon, the translation, or how saved worlds identify the item. Adding a new crop means copying six or seven lines and editing all three spots.

Each food and seed should be declared once, with its name written a single time. The built items, registry names, stats, stack limits and registration order must stay exactly as they are today, so existing worlds and recipes are unaffected.

Today init builds eleven items with the same shape of code. There are eight ItemFood entries and three ItemSeeds entries. Each starts with a constructor and calls func_77655_b with the item's name. It then calls func_111206_d with "scoutcraft:" plus the same name and func_77637_a with ScoutCraft.scoutcraft. Some entries add func_77625_d(1). The entry ends with GameRegistry.registerItem, passing the same name a third time. The only things that really differ between the food entries are the name, the hunger points, the saturation modifier and whether the stack is limited to one. For seeds, the differences are the name and which SCBlocos plant block is passed in.

The weakness is that the three copies of the name are independent string literals. Nothing ties them together. If someone writes "Tomate" in one place and "Tomates" in another, the code still compiles and still runs. The symptom depends on which copy drifted. A wrong texture path shows a missing icon. A wrong unlocalized name breaks the lang lookup. A wrong registry name changes how the item is stored in saved worlds, which is the worst case. The boolean passed to ItemFood for wolves is also repeated, as false, in every food entry.

I want one private static method for foods and one for seeds. Each takes the name once, builds the item with the same chain, registers it under that name and returns it. The food method, comida, takes the name, the hunger points, the saturation modifier and a flag for the single-item stack. The seed method, semente, takes the name and the plant block. init then assigns each field from one call, such as Tomate = comida("Tomate", 4, 4.5F, false).

I considered folding the wolf argument into comida as a parameter. Every current food passes false, and a parameter nobody varies is just noise at each call, so comida fixes it to false. If a wolf food is ever needed, that is the moment to widen the signature. I also considered a single generic registration helper for every item in init, including the hammers, PoDeCarvao, the lanterns and Bateria. Those items already get their names, textures and tab inside their own constructors in this package. The only duplication left for them is the registerItem line, so rewriting them gains little. The real triple repetition is in the ItemFood and ItemSeeds chains, and that is where the change stays.

Stack size stays a boolean rather than an int. The file only ever calls func_77625_d(1), and an int parameter would invite values the current entries never use. When the flag is false, comida makes no call at all and leaves the ItemFood default, which is exactly what Beterraba, Marshmallow, Tomate and Alface get today. When it is true, comida calls func_77625_d(1) on the built item. That covers SopaDeBeterraba, PalitoComMarshmallow, PalitoComMarshmallowCozido and Salada.

The seed method needs a parameter of type Block for the plant. That type comes from net.minecraft.block, which is part of the Minecraft library the file already uses, so I import it. The farmland block stays Blocks.field_150458_ak inside semente, the same block each seed chain names today. The plant block is still read from SCBlocos at the moment the seed is built, at the same point in init as now.

That last point is the main edge case. The existing comment on SementeDeBeterraba warns that if SCBlocos has not created its plant blocks before init, the seed holds null. That remains just as true. semente reads the value when it is called and does not defer it. I keep the warning next to the first semente call and reword it so it no longer speaks of "the ItemSeeds above". The SementeDeTomate comment changes from "Same ItemSeeds pattern" to "Same seed pattern" for the same reason.

Registration order must not change. It probably decides the order in which new item IDs are handed out. For existing worlds, the registry names are what matter, and those must stay identical. The food and seed calls stay in the same sequence: SementeDeBeterraba, Beterraba, SopaDeBeterraba, Marshmallow, PalitoComMarshmallow, PalitoComMarshmallowCozido, Tomate, SementeDeTomate, Alface, SementeDeAlface, Salada. Each one is still registered under its field's name.

One subtle difference is when the field gets its value. Today the field is assigned first and registerItem runs on the next statement. With the helpers, registerItem runs inside comida or semente, and the field is assigned when the helper returns. Nothing in this file reads a food or seed field during registration. The known readers use the fields much later. The PeDe blocks return SCItems.SementeDeAlface, SCItems.Alface, SCItems.Beterraba and SCItems.SementeDeTomate as drops, and ReceitasCraftTable and ReceitasFogueira build ItemStacks from them. Those all run after init, so they see the same instances as before.

Here are two examples. Tomate currently gives an ItemFood with 4 hunger and saturation 4.5F, not favoured by wolves. It has unlocalized name "Tomate", texture "scoutcraft:Tomate", the ScoutCraft tab, the default stack size and registry name "Tomate". comida("Tomate", 4, 4.5F, false) produces exactly that object state, because the same four calls run in the same order and func_77625_d is skipped. Salada today is 10 hunger at 9.5F with func_77625_d(1), registered as "Salada". comida("Salada", 10, 9.5F, true) produces the same state, with func_77625_d(1) called after the tab is set. That call order does not matter, since the calls only set independent fields. A seed works the same way. semente("SementeDeAlface", SCBlocos.PeDeAlface) builds ItemSeeds with that plant block and farmland, names it "SementeDeAlface", points its texture to "scoutcraft:SementeDeAlface", places it in the tab and registers it under "SementeDeAlface".

Several comments describe the old chains and would turn false, so they get rewritten. The class header says food and seed entries are "set up with chained calls". It will now say they are built by comida or semente from a single name. The Beterraba comment explains the ItemFood arguments, including the wolves flag. It becomes an explanation of comida's arguments after the name. The SopaDeBeterraba comment says the chain "ends with func_77625_d(1)". It now says the soup passes true so comida makes that same call. The Salada comment changes the same way. The header's remark that each item is registered under its field's name stays true, and the helpers' own documentation states that the name passed must be the field's name. The comment that every call in init uses a distinct name equal to its field name also stays true for the registerItem calls still in init.

The comida and semente helpers are private, so nothing outside the class gains or loses access. All public static fields keep their names and types, and the tool materials are untouched. The hammer, lantern, PoDeCarvao, Bateria, InicializadorDeChamas and PedraFragmentada entries are untouched. That includes the remarks about LanternaLigada needing to remain a LanternaLigada instance and about construction order between the two lanterns.

A test for this should pin down, for each of the eleven food and seed fields after init, four things. It should check the unlocalized name, the icon string, the registry name and the creative tab. For foods it should also check the heal amount, the saturation modifier, the wolf flag and the max stack size. It should confirm that exactly SopaDeBeterraba, PalitoComMarshmallow, PalitoComMarshmallowCozido and Salada have a max stack size of 1. For seeds it should check that each one plants its matching SCBlocos block on farmland. It should also assert the registration order of the eleven names, since that is the part a careless reorder of the calls would silently change.

@@ -2,8 +2,9 @@
  * Keeps the mod's items in public static fields and builds them in init, where each one gets a
  * GameRegistry.registerItem call under its field's name. The five tool materials come from static
  * initializers when the class loads, so they exist before init hands them to the hammer
- * constructors. Food entries are ItemFood and seed entries are ItemSeeds, set up with chained
- * calls; the rest use this package's own item classes. Until init runs, every item field is null,
+ * constructors. Food entries are ItemFood and seed entries are ItemSeeds, each built and registered
+ * by comida or semente from a single name; the rest use this package's own item classes. Until
+ * init runs, every item field is null,
  * and other code such as LivingEventHandler reads these fields directly.
  */
 package mike.scoutcraft.items;
@@ -13,6 +14,7 @@
 import mike.scoutcraft.blocks.SCBlocos;
 import mike.scoutcraft.main.ScoutCraft;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -112,115 +114,56 @@
 		
 		// SEMENTE DE BETERRABA !
 		
-		SementeDeBeterraba = new ItemSeeds(SCBlocos.PeDeBeterraba, Blocks.field_150458_ak)
-		.func_77655_b("SementeDeBeterraba")
-		.func_111206_d("scoutcraft:SementeDeBeterraba")
-		.func_77637_a(ScoutCraft.scoutcraft);
-		
-		// The ItemSeeds above took SCBlocos.PeDeBeterraba when it was built, so SCBlocos must have
-		// created its plant blocks before init; otherwise the seed holds null.
-		GameRegistry.registerItem(SementeDeBeterraba, "SementeDeBeterraba");
+		// semente reads SCBlocos.PeDeBeterraba at this point, so SCBlocos must have created its
+		// plant blocks before init; otherwise the seed holds null.
+		SementeDeBeterraba = semente("SementeDeBeterraba", SCBlocos.PeDeBeterraba);
 		
 		// BETERRABA !.-->
 		
-		Beterraba = new ItemFood(2, 3.5F, false)
-		.func_77655_b("Beterraba")
-		.func_111206_d("scoutcraft:Beterraba")
-		.func_77637_a(ScoutCraft.scoutcraft);
-		
-		// The ItemFood arguments are hunger points, saturation modifier and whether wolves favour
-		// it; Beterraba gives 2 points at 3.5F.
-		GameRegistry.registerItem(Beterraba, "Beterraba");
+		// The comida arguments after the name are hunger points, saturation modifier and whether
+		// the stack is held to one item; Beterraba gives 2 points at 3.5F.
+		Beterraba = comida("Beterraba", 2, 3.5F, false);
 		
 		// SOPA DE BETERRABA !.-->
 		
-		SopaDeBeterraba = new ItemFood(8, 7.8F, false)
-		.func_77655_b("SopaDeBeterraba")
-		.func_111206_d("scoutcraft:SopaDeBeterraba")
-		.func_77637_a(ScoutCraft.scoutcraft)
-		.func_77625_d(1);
-		
-		// Unlike Beterraba, this chain ends with func_77625_d(1), the same call the hammer and
-		// lantern constructors make.
-		GameRegistry.registerItem(SopaDeBeterraba, "SopaDeBeterraba");
+		// Unlike Beterraba, the soup passes true, so comida calls func_77625_d(1), the same call
+		// the hammer and lantern constructors make.
+		SopaDeBeterraba = comida("SopaDeBeterraba", 8, 7.8F, true);
 		
 		// MARSHMALLOW !.-->
 		
-		Marshmallow = new ItemFood(3, 4.0F, false)
-		.func_77655_b("Marshmallow")
-		.func_111206_d("scoutcraft:Marshmallow")
-		.func_77637_a(ScoutCraft.scoutcraft);
-		
-		GameRegistry.registerItem(Marshmallow, "Marshmallow");
+		Marshmallow = comida("Marshmallow", 3, 4.0F, false);
 		
 		// Palito com Marshmallow !.-->
 		
-		PalitoComMarshmallow = new ItemFood(3, 3.8F, false)
-		.func_77655_b("PalitoComMarshmallow")
-		.func_111206_d("scoutcraft:PalitoComMarshmallow")
-		.func_77637_a(ScoutCraft.scoutcraft)
-		.func_77625_d(1);
-		
-		GameRegistry.registerItem(PalitoComMarshmallow, "PalitoComMarshmallow");
+		PalitoComMarshmallow = comida("PalitoComMarshmallow", 3, 3.8F, true);
 		
 		// Palito com Marshmallow Cozido !.-->
 		
-		PalitoComMarshmallowCozido = new ItemFood(5, 4.9F, false)
-		.func_77655_b("PalitoComMarshmallowCozido")
-		.func_111206_d("scoutcraft:PalitoComMarshmallowCozido")
-		.func_77637_a(ScoutCraft.scoutcraft)
-		.func_77625_d(1);
-		
-		GameRegistry.registerItem(PalitoComMarshmallowCozido, "PalitoComMarshmallowCozido");
+		PalitoComMarshmallowCozido = comida("PalitoComMarshmallowCozido", 5, 4.9F, true);
 		
 		// TOMATE !.-->
 		
-		Tomate = new ItemFood(4, 4.5F, false)
-		.func_77655_b("Tomate")
-		.func_111206_d("scoutcraft:Tomate")
-		.func_77637_a(ScoutCraft.scoutcraft);
-		
-		GameRegistry.registerItem(Tomate, "Tomate");
+		Tomate = comida("Tomate", 4, 4.5F, false);
 		
 		// SEMENTE DE TOMATE !.-->
 		
-		SementeDeTomate = new ItemSeeds(SCBlocos.PeDeTomate, Blocks.field_150458_ak)
-		.func_77655_b("SementeDeTomate")
-		.func_111206_d("scoutcraft:SementeDeTomate")
-		.func_77637_a(ScoutCraft.scoutcraft);
-		
-		// Same ItemSeeds pattern as above, here tied to SCBlocos.PeDeTomate.
-		GameRegistry.registerItem(SementeDeTomate, "SementeDeTomate");
+		// Same seed pattern as above, here tied to SCBlocos.PeDeTomate.
+		SementeDeTomate = semente("SementeDeTomate", SCBlocos.PeDeTomate);
 		
 		// ALFACE !.-->
 		
-		Alface = new ItemFood(2, 2.5F, false)
-		.func_77655_b("Alface")
-		.func_111206_d("scoutcraft:Alface")
-		.func_77637_a(ScoutCraft.scoutcraft);
-			
-		GameRegistry.registerItem(Alface, "Alface");
+		Alface = comida("Alface", 2, 2.5F, false);
 		
 		// SEMENTE DE ALFACE !.-->
 		
-		SementeDeAlface = new ItemSeeds(SCBlocos.PeDeAlface, Blocks.field_150458_ak)
-		.func_77655_b("SementeDeAlface")
-		.func_111206_d("scoutcraft:SementeDeAlface")
-		.func_77637_a(ScoutCraft.scoutcraft);
-			
-		GameRegistry.registerItem(SementeDeAlface, "SementeDeAlface");
+		SementeDeAlface = semente("SementeDeAlface", SCBlocos.PeDeAlface);
 		
 		// SALADA !.-->
 		
-		Salada = new ItemFood(10, 9.5F, false)
-		.func_77655_b("Salada")
-		.func_111206_d("scoutcraft:Salada")
-		.func_77637_a(ScoutCraft.scoutcraft)
-		.func_77625_d(1);
-		
-		// Salada gives the most of the foods here, 10 points at 9.5F, and it also ends with
-		// func_77625_d(1).
-		GameRegistry.registerItem(Salada, "Salada");
+		// Salada gives the most of the foods here, 10 points at 9.5F, and it also passes true, so
+		// comida calls func_77625_d(1).
+		Salada = comida("Salada", 10, 9.5F, true);
 		
 		// PO DE CARVAO !
 		
@@ -246,4 +189,42 @@
 		
 		
 	}
+	
+	/**
+	 * Builds an ItemFood that wolves do not favour, names it nome, points its texture at
+	 * "scoutcraft:" plus nome, places it in the ScoutCraft tab and registers it under nome, which
+	 * must be the name of the field that receives it. When pilhaUnica is true the stack is held to
+	 * one item with func_77625_d(1); otherwise the ItemFood default stays.
+	 */
+	private static Item comida(String nome, int fome, float saturacao, boolean pilhaUnica) {
+		
+		Item item = new ItemFood(fome, saturacao, false)
+		.func_77655_b(nome)
+		.func_111206_d("scoutcraft:" + nome)
+		.func_77637_a(ScoutCraft.scoutcraft);
+		
+		if (pilhaUnica) {
+			item.func_77625_d(1);
+		}
+		
+		GameRegistry.registerItem(item, nome);
+		return item;
+	}
+	
+	/**
+	 * Builds an ItemSeeds that plants planta on farmland, names it nome, points its texture at
+	 * "scoutcraft:" plus nome, places it in the ScoutCraft tab and registers it under nome, which
+	 * must be the name of the field that receives it. planta is read when this runs, so a plant
+	 * block that SCBlocos has not created yet is passed on as null.
+	 */
+	private static Item semente(String nome, Block planta) {
+		
+		Item item = new ItemSeeds(planta, Blocks.field_150458_ak)
+		.func_77655_b(nome)
+		.func_111206_d("scoutcraft:" + nome)
+		.func_77637_a(ScoutCraft.scoutcraft);
+		
+		GameRegistry.registerItem(item, nome);
+		return item;
+	}
 }
